Items carry a minimum and maximum client version, but nothing decides from them whether a given client may see the item. Every caller has to compare the bounds itself. A plain comparison also goes wrong on items that omit these keys, because a missing bound reads as 0 and would shut out every client. The item should answer this question itself, treating absent bounds as no limit.

The constructor reads version_min and version_max with optDouble and a default of 0, then narrows each to float. A missing key therefore gives 0, and so does a value that is not numeric. The class only exposes the two floats through getters and setters, so deciding whether an item applies to a client falls to callers. That decision rests on how this class fills the fields. A caller who writes "min <= v && v <= max" treats an item with no version_max, whose max is then 0, as available to nobody. A careful caller has to know that 0 means "not set".

I want the item to answer this question itself, in one public method that takes the client's version as a float. Float matches the type of the stored bounds. The method should not be pinned on IStoreItemModel yet, because other implementations of that interface would also have to provide it. For now it is a plain public method on the model, which callers already reach, for example through the cast to StoreItemModel or through getModel().

The rule follows from the defaults the constructor uses. A bound of 0 or less counts as absent, because that is exactly what a missing key produces. Negative versions make no sense as real limits anyway. Both bounds are inclusive: a client at exactly version_min or exactly version_max gets the item, which is how "minimum" and "maximum" read. The client version itself may be NaN, for example if a caller parses a malformed version string. Every comparison with NaN is false, so without a guard such a client would pass both checks and see everything. I reject NaN explicitly instead.

For example, take an item whose JSON has "version_min": 1.5 and no version_max. The fields hold 1.5 and 0. Under the present code a naive caller check for client 2.0 fails because 2.0 > 0. With the new method, 2.0 is available, since the max of 0 is ignored. 1.4 is not, since it is below 1.5. 1.5 itself is available. An item with "version_min": 1.0 and "version_max": 2.0 rejects 2.1 and accepts 2.0. An item with neither key accepts any real version.

The only other change is the constructor comment about optDouble. It should now say that 0 stands for "no bound", so the two places agree. Nothing else changes: the fields, getters, setters and parsing stay as they are, and so does the JSON format. Tests should pin down the NaN rejection, the equality cases at both bounds, the case with no keys at all, and a case with only one bound set.

@@ -61,7 +61,7 @@
 		visibleTo = json.optString("visible_to");
 		devices = json.optString("devices");
 		// optDouble gives 0 when the key is missing or not numeric; the double is then narrowed to
-		// float.
+		// float. A bound of 0 therefore means "no bound"; isAvailableForVersion relies on that.
 		version_min = (float) json.optDouble("version_min", 0);
 		version_max = (float) json.optDouble("version_max", 0);
 		// The null default makes an absent limit read as null rather than the empty string that
@@ -138,6 +138,25 @@
 		version_min = versionMin;
 	}
 
+	/**
+	 * Tells whether this item is offered to a client of the given version. Both bounds are
+	 * inclusive. A bound of 0 or less counts as absent, since that is what a missing or
+	 * non-numeric version_min or version_max key reads as, so an item with neither key is
+	 * available to every version. A NaN client version is never available.
+	 */
+	public boolean isAvailableForVersion(float clientVersion) {
+		if (Float.isNaN(clientVersion)) {
+			return false;
+		}
+		if (version_min > 0 && clientVersion < version_min) {
+			return false;
+		}
+		if (version_max > 0 && clientVersion > version_max) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public String getVisibleTo() {
 		return visibleTo;
